When a downloader test waits and the wait never ends, the failure gives almost nothing to go on. After 30 seconds the polling helpers fail with a bare "timed out", and a work thread that never catches up fails with an assertion that has no message at all. Neither says which key or status was awaited, what status the download actually reached, whether it finished, or which callbacks fired. The shared fixture should make a stuck wait explain itself: what was awaited, what the polls observed, and the state the fixture had recorded at that moment.

The fixture has three waiting helpers and one flushing helper. waitUntil polls a BooleanSupplier every 5 ms of real time and moves Robolectric's main looper 20 ms each pass. Once the 30 s deadline passes it calls assertTrue("timed out", ...). waitFinished and waitStatus are thin wrappers that hand it a lambda. flushWork posts a latch marker to the work thread and calls assertTrue on latch.await(10, TimeUnit.SECONDS) with no message. So every way these helpers can fail produces either "timed out" or a plain AssertionError.

This matters because these helpers carry most of the timing in the downloader tests. Subclasses wait on things like waitStatus("wifi", 190), waitFinished("doc", 2), or an ad hoc waitUntil on two statuses at once. When such a test hangs, the reader cannot tell several situations apart: the download never reached the repository, it reached a different status and stayed there, it finished once but not twice, or the work thread itself stalled. The fixture already records what it needs to tell them apart. The RecordingCallback keeps its events list, finishedKeys collects every finish, and fileDownloader.getStatus answers for any key. None of this reaches the failure message.

The comment on waitStatus also admits a blind spot. It polls for one exact status, so a status held only briefly can be missed. That is acceptable for waiting. But when the wait fails, the sequence of statuses the polls did see is the most useful clue, and today it is thrown away on every pass.

My plan keeps the one-argument waitUntil(BooleanSupplier) and adds a two-argument form that takes a Supplier<String> description next to the condition. The one-argument form delegates with the fixed description "a condition", so every existing ad hoc call compiles and behaves as before. The timing stays exactly the same: 30000 ms budget, 5 ms sleeps, 20 ms idles, and a final idle. Only the failure changes. Instead of assertTrue("timed out", now < deadline), the loop checks now >= deadline, which is the same boundary negated, and calls fail with "timed out waiting for " plus the description, a newline, and a state report. The message still starts with "timed out", so anyone scanning output for that phrase still finds it.

The description is a Supplier rather than a String on purpose. waitStatus wants to report what the polls observed, and that is only known at the moment of failure. Building the text eagerly would capture nothing useful. It would also cost a string concatenation on every call that succeeds, which is nearly every call.

The state report is a new protected describeState(). It lists the current status of each watched key, the finishedKeys snapshot, and the callback events snapshot. Watched keys are a new synchronized LinkedHashSet that waitFinished and waitStatus add their key to before waiting. I keep the set in insertion order so the report reads in the order the test asked about things. I chose explicit registration over parsing keys out of the "name key" event strings. Parsing would depend on the event text format, and it would miss a key that never produced any event, which is exactly the key a stuck test most wants to see. If fileDownloader is still null because a subclass failed before calling build, the report says the downloader is not built instead of throwing a NullPointerException that would hide the real failure.

The lists are shared with other threads: finishedKeys is filled by the finished listener, and events by callbacks that can run off the test thread. Iterating a Collections.synchronizedList without holding its lock is unsafe. I take snapshots with a small generic helper that copies through new ArrayList<T>(items). That constructor goes through toArray, which the synchronized wrappers lock. The copy is consistent, and printing it cannot race with an add.

waitFinished's description reads like "2 finish(es) of "doc", saw 1" at failure time. Take waitFinished("doc", 2) where the retry never brings the download back. Today the output is "timed out" and nothing else. With the change it becomes "timed out waiting for 2 finish(es) of "doc", saw 1", followed by doc's current status, the finished list and the events. The reader can then see at once whether an onTaskAutoRetry or onTaskCancel arrived.

For waitStatus I keep a local list of the statuses the polls observe, appending only when the value differs from the last one recorded, so a long stretch at one status shows up once. The condition lambda reads getStatus once per poll into an int and compares that same value against the target. This matches the old single call to getStatus per pass, so behaviour does not change when the wait succeeds. The list is touched only on the test thread, inside the condition and the description, so it needs no synchronization. The comment keeps its warning that a brief status can be missed between polls, and adds that the observed sequence appears in the timeout message. Take waitStatus("wifi", 190) where the download sits at one other status the whole time. Today the result is "timed out". With the change it becomes "timed out waiting for status 190 of "wifi", polls saw [" followed by that one status and "]". If the polls observed several statuses, all of them appear in order.

flushWork keeps its 10 s latch wait. It now checks the result of await and fails with a message that says the work thread did not run a marker posted to it within 10 s, followed by the same state report. The assertion is the same as before, just with a message attached. After this change assertTrue is no longer used in the file, so the static import switches to fail. The java.util imports gain Collection, LinkedHashSet and Set, and java.util.function gains Supplier.

There are a few edge cases to check. getStatus in the report runs on the test thread, just as it does during polling, so it adds no new threading. describeState runs only on failure, so a slow or odd getStatus cannot affect passing tests. JUnit creates a new instance for each test, so watchedKeys starts empty every time, like finishedKeys, and needs no clearing in tearDownDownloader. The ad hoc waitUntil calls in subclasses keep the generic description. They still gain the state report, because it does not depend on watched keys for the finished list or the events.

The file header comment describes how the wait helpers work, so it gains a sentence about what a timeout now reports. I keep the existing wording, which stays true.

A test of the fixture itself should pin down three things. A wait that cannot succeed fails with a message starting "timed out waiting for". A waitStatus failure lists the statuses its polls observed. And describeState does not throw before build has been called. Existing tests need nothing new: their success paths run the same polling, sleeping and idling as before.

@@ -5,7 +5,9 @@
  * subclass sets up routes and preference, then calls build(builder()), which stores the downloader
  * in fileDownloader and hooks finishedKeys to it; download(), waitStatus() and waitFinished() rely
  * on that field. The wait helpers poll in real time while driving Robolectric's main looper, so
- * work posted there runs while the work thread runs on its own.
+ * work posted there runs while the work thread runs on its own. When a wait times out, the failure
+ * names what was awaited and reports each watched key's status, the finished keys and the recorded
+ * callbacks, so a stuck test says where it stuck.
  */
 package me.panpf.download;
 
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.panpf.download.core.DownloadException;
 import me.panpf.download.core.Downloading;
@@ -38,7 +44,7 @@
 import me.panpf.download.example.SimpleDownload;
 import me.panpf.download.example.SimpleNewDownload;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +111,11 @@
      * downloaded a second time, which is what waitFinished counts.
      */
     protected final List<String> finishedKeys = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Keys that waitFinished and waitStatus have waited on, in first-asked order; a timeout report
+     * gives the current status of each.
+     */
+    protected final Set<String> watchedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Before
     public void setUpDownloader() throws IOException {
@@ -157,11 +168,21 @@
      * thread's delayed messages run.
      */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 30 s budget; once it passes, the loop fails the test with "timed out" instead of
-        // hanging.
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Same wait as waitUntil(condition), with a description of what is awaited. The description
+     * is built only if the wait times out, so it may read state gathered while waiting.
+     */
+    protected void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // A 30 s budget; once it passes, the loop fails the test with a "timed out" message that
+        // names the awaited condition and the fixture's state, instead of hanging.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + description.get() + "\n" + describeState());
+            }
             Thread.sleep(5);
             // Each pass sleeps 5 ms of real time but moves the fake clock 20 ms, so a message
             // posted 1000 ms ahead runs after about 50 passes.
@@ -178,13 +199,25 @@
     protected void waitFinished(String key, int count) throws InterruptedException {
         // frequency counts duplicates, so a count of 2 waits for the second finish of the same
         // key.
-        waitUntil(() -> Collections.frequency(finishedKeys, key) >= count);
+        watchedKeys.add(key);
+        waitUntil(() -> count + " finish(es) of \"" + key + "\", saw " + Collections.frequency(finishedKeys, key),
+                () -> Collections.frequency(finishedKeys, key) >= count);
     }
 
     protected void waitStatus(String key, int status) throws InterruptedException {
         // Polls for this exact status, so a status held only briefly between two polls can be
-        // missed; wait only on one that stays.
-        waitUntil(() -> fileDownloader.getStatus(key) == status);
+        // missed; wait only on one that stays. Each status the polls do observe is recorded, in
+        // order and without repeats, and a timeout lists them.
+        watchedKeys.add(key);
+        List<Integer> seen = new ArrayList<Integer>();
+        waitUntil(() -> "status " + status + " of \"" + key + "\", polls saw " + seen,
+                () -> {
+                    int current = fileDownloader.getStatus(key);
+                    if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                        seen.add(current);
+                    }
+                    return current == status;
+                });
     }
 
     /**
@@ -196,7 +229,36 @@
         // thread before it has run too.
         new Handler(workThread.getLooper()).post(latch::countDown);
         // Fails the test if the work thread does not reach the marker within 10 s.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail("work thread did not run a marker posted to it within 10 s\n" + describeState());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes what the fixture has recorded so far, for failure messages: the current status of
+     * each watched key, the keys that finished and the callbacks heard, each in order.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (fileDownloader == null) {
+            state.append("  downloader: not built\n");
+        } else {
+            for (String key : snapshot(watchedKeys)) {
+                state.append("  status of \"").append(key).append("\": ")
+                        .append(fileDownloader.getStatus(key)).append('\n');
+            }
+        }
+        state.append("  finished: ").append(snapshot(finishedKeys)).append('\n');
+        state.append("  events: ").append(snapshot(callback.events));
+        return state.toString();
+    }
+
+    /**
+     * Copies a synchronized collection through its own toArray, which holds its lock, so the copy
+     * can be read while other threads keep adding.
+     */
+    private static <T> List<T> snapshot(Collection<T> items) {
+        return new ArrayList<T>(items);
+    }
 }
